The two push switches can end up disagreeing with the server when the user toggles quickly. A failed save puts back the opposite of that one choice, even if a newer choice has been stored or another save has succeeded since. An answer to a read of the server's states can also overwrite a choice that is still being saved. The newest choice should win, and a refused save should restore the last state known to be good, telling the listener only if the switch changes. Saves should go out one at a time. Existing callers must keep working unchanged.

Each setter currently does two things. It writes the choice to preferences, then sends a PUT with a `SwitchCallback` that holds `!isOpen` as the state to restore. If that PUT fails, `onRequestFail` calls `applySwitch` with this value, whatever has happened since. For a single toggle with nothing else going on, that is right. It goes wrong as soon as two requests overlap, because each callback knows only about its own choice.

The simplest failure needs only one switch. Suppose the lesson-update switch is stored as false, and the user turns it on and straight off again while offline. Two PUTs go out, with old states false and true. If both fail in order, the first callback stores false and the second stores true. The preference then says true and the listener hears true, although the server never accepted true and the user's last choice was off.

The second failure crosses the switches, because every PUT carries both values. Start with both switches at false. The user turns lesson updates on, then turns rating messages on before the first answer arrives. The second PUT probably carries true for both, since the lesson-update choice is already in preferences by then. If the first PUT fails and the second succeeds, the callback of the first still stores false for lesson updates. The server now holds true and the device holds false, and nothing corrects this until the next read.

The third failure is in `requestSwitchStates`. It applies whatever the server returns, with no regard for a PUT that is under way. A read that the server answers just before it handles the PUT returns the old state, and `applySwitch` then writes that old state over the choice the user has just made.

One fix would be to give each choice a sequence number and ignore failures of older choices. That solves neither the on-then-off case, where the failure of the newer choice still stores true, nor the crossed one, because a later PUT for one switch also decides the value of the other. Correcting that would mean working out which of several overlapping requests the server handled last, and the client cannot know this. It is simpler never to have two PUTs in flight. The outcome of each request is then clear before the next one is sent.

So I give each switch a small `PushSwitch` object. It holds the preference key, the config name, the state that the running PUT carries, and the state to return to. `chooseSwitch` remembers the stored state before the first unsettled choice, writes the new choice at once, and sends only when no PUT is running. The preference still changes immediately, so `isLessonUpdateOn` and `isMessageOn` keep returning the choice as soon as it is made.

When a PUT is answered, `onPutAnswered` compares what is stored with what was sent. If either switch differs, the user has chosen something newer, so the next PUT goes out with both current values. This happens after a failure as well as after a success, because a newer choice deserves its own attempt. Success first records the sent values as the confirmed ones, so a later failure goes back to them and not to an older state.

In the crossed example, the first PUT carries true and false, and the rating choice waits. When that PUT fails, the stored rating state is true while the sent one was false, so a second PUT carries true and true. If it succeeds, both sides hold true. If it fails, both switches return to false and the listener hears each of them. In the offline on-then-off example, the PUT with true fails, the PUT with false follows and also fails, and the confirmed state false already equals the stored one. The preference stays false and the listener is not called.

That last point is a change callers can notice. Today every failed PUT calls the listener, while the new code calls it after a failure only when the stored state really changes. The reminder screen registers a listener and matches the config name it receives, so it should need no adjustment. Another visible difference is that setting a switch to the state it already has, and being refused, no longer flips it. At present `!isOpen` would store the opposite value, which was never in effect.

For reads, I discard an answer if a PUT is running when it arrives, or if any PUT has been answered since the read was sent. The second condition matters because a read can leave before a PUT and come back after it, still carrying the old state. I considered repeating such a read, but an accepted PUT has just set both values on the server, so there is little left to learn. After a failed PUT the switches keep their confirmed states until the next call to `requestSwitchStates`.

The queue depends on every PUT ending in `onRequestSuccess` or `onRequestFail`. If the HTTP layer can drop a request without calling either, `isPutRunning` stays true and later choices are stored but never sent until the process restarts. This still has to be checked. The callbacks also probably arrive on the main thread, given that the listener serves a screen. I therefore use plain fields without locking, and this assumption should be confirmed too.

`SwitchCallback` now overrides `onRequestSuccess` as well. The present class inherits the base version, so I call `super.onRequestSuccess` at the end to keep whatever it does. The failure path still returns the Boolean from `super.onRequestFail`, so the base class's handling of failures runs as before for each failed PUT. The `isPutRunning` flag is set before the request is handed over, so a callback that fires synchronously is also handled correctly.

The signatures of both setters, including the unused `context` parameter, stay as they are, and so do the config names and the preference keys. The setters no longer go through `putReceiveMessagePushConfig` and its rating counterpart, but I leave those functions in place because other code may call them. A direct call to them bypasses the queue, which is no worse than today.

Tests need a fake HTTP layer that holds the callbacks so that they can be answered in a chosen order. They should pin down that on, off, on during one PUT sends a single request, and that a failed first PUT followed by a choice on the other switch sends both values again. They should also check that a failure after an earlier success restores the values of that success. For reads, one test should answer a GET while a PUT is running and another just after the PUT is answered, and in both the preferences must be untouched. A plain single failure must still restore the old state and call the listener once.

@@ -2,9 +2,10 @@
  * Keeps the two push-notification switches (lesson updates and rating messages) in step between
  * local preferences and the server's push-config endpoint. The GET and PUT calls share one path
  * and the user token, and every PUT carries both switch values. The setters store the user's
- * choice first and send it afterwards. A failed PUT writes the previous state back through
- * applySwitch. requestSwitchStates uses the same applySwitch path for the values the server
- * returns, so the preferences and the single registered listener change together.
+ * choice first and send it afterwards, one PUT at a time. When a PUT fails and no newer choice
+ * is waiting, applySwitch writes the last confirmed state back. requestSwitchStates uses the same
+ * applySwitch path for the values the server returns, so the preferences and the single
+ * registered listener change together.
  */
 package com.quavivik.normandy.app.me.remind
 
@@ -21,6 +22,13 @@
     val PUSH_CONFIG = "/api/v1/push_config/"
     private val receiveMessageKey = "isReceiveMessage"
     private val receiveRatingMessageKey = "isReceiveRatingMessage"
+
+    private val lessonUpdateSwitch = PushSwitch(PreferenceKeys.REMIND_LESSON_UPDATE_SWITCH, receiveMessageKey)
+    private val messageSwitch = PushSwitch(PreferenceKeys.MESSAGE_RATING_SWITCH, receiveRatingMessageKey)
+    private val pushSwitches = listOf(lessonUpdateSwitch, messageSwitch)
+
+    private var isPutRunning = false
+    private var answeredPuts = 0
 
     /**
      * NET_ONLY keeps this read from being answered by anything but the network, so
@@ -79,60 +87,103 @@
 
     /** The lesson-update push switch as last stored (off until the user or the server sets it). */
     fun isLessonUpdateOn(): Boolean =
-            PreferenceStore.getBoolean(PreferenceKeys.REMIND_LESSON_UPDATE_SWITCH, false, true)
+            lessonUpdateSwitch.storedState
 
     /** The rating-message push switch as last stored. */
     fun isMessageOn(): Boolean =
-            PreferenceStore.getBoolean(PreferenceKeys.MESSAGE_RATING_SWITCH, false, true)
+            messageSwitch.storedState
 
     /**
      * Stores the user's choice and sends it; when the server refuses, the stored switch goes back
      * and the listener hears the old state.
      */
     fun setLessonUpdateSwitch(context: Context, isOpen: Boolean) {
-        // The preference is written before the request goes out, so the UI reflects the choice at
-        // once. SwitchCallback undoes it on failure.
-        PreferenceStore.putBoolean(PreferenceKeys.REMIND_LESSON_UPDATE_SWITCH, isOpen, true)
-        // The old state is taken as !isOpen. For example, turning the switch on stores true, and a
-        // failed PUT stores false again and calls the listener with ("isReceiveMessage", false).
-        putReceiveMessagePushConfig(isOpen, SwitchCallback(PreferenceKeys.REMIND_LESSON_UPDATE_SWITCH, receiveMessageKey, !isOpen))
+        chooseSwitch(lessonUpdateSwitch, isOpen)
     }
 
     fun setMessageSwitch(context: Context, isOpen: Boolean) {
-        PreferenceStore.putBoolean(PreferenceKeys.MESSAGE_RATING_SWITCH, isOpen, true)
-        putReceiveRatingMessagePushConfig(isOpen, SwitchCallback(PreferenceKeys.MESSAGE_RATING_SWITCH, receiveRatingMessageKey, !isOpen))
+        chooseSwitch(messageSwitch, isOpen)
     }
 
     /**
-     * Asks the server for both switches; each is stored and handed to the listener.
+     * Asks the server for both switches; each is stored and handed to the listener. An answer that
+     * overlaps with a PUT is dropped, because it may be older than the user's choice.
      */
     fun requestSwitchStates() {
+        val putsBefore = answeredPuts
         getMessagePushConfig(object : HSAPICallback<MessagePushConfigResult>() {
             override fun onRequestSuccess(data: MessagePushConfigResult, httpStatus: Int) {
+                if (isPutRunning || answeredPuts != putsBefore) return
                 // A response without data leaves both stored switches and the listener untouched.
                 val config = data.data ?: return
-                applySwitch(PreferenceKeys.REMIND_LESSON_UPDATE_SWITCH, receiveMessageKey, config.isIsReceiveMessage)
-                applySwitch(PreferenceKeys.MESSAGE_RATING_SWITCH, receiveRatingMessageKey, config.isReceiveRatingMessage)
+                applySwitch(lessonUpdateSwitch, config.isIsReceiveMessage)
+                applySwitch(messageSwitch, config.isReceiveRatingMessage)
             }
         })
     }
 
-    private fun applySwitch(preferenceKey: String, configName: String, state: Boolean) {
+    /** Stores a choice at once; a choice made during a PUT goes out when that PUT is answered. */
+    private fun chooseSwitch(switch: PushSwitch, isOpen: Boolean) {
+        switch.confirmedState = switch.confirmedState ?: switch.storedState
+        PreferenceStore.putBoolean(switch.preferenceKey, isOpen, true)
+        if (!isPutRunning) {
+            sendStoredSwitches()
+        }
+    }
+
+    private fun sendStoredSwitches() {
+        isPutRunning = true
+        pushSwitches.forEach { it.sentState = it.storedState }
+        putPushConfig(lessonUpdateSwitch.sentState, messageSwitch.sentState, SwitchCallback())
+    }
+
+    private fun onPutAnswered() {
+        isPutRunning = false
+        answeredPuts++
+        if (pushSwitches.any { it.storedState != it.sentState }) {
+            sendStoredSwitches()
+            return
+        }
+        pushSwitches.forEach { switch ->
+            val confirmed = switch.confirmedState
+            switch.confirmedState = null
+            if (confirmed != null && confirmed != switch.storedState) {
+                applySwitch(switch, confirmed)
+            }
+        }
+    }
+
+    private fun applySwitch(switch: PushSwitch, state: Boolean) {
         // The store comes before the listener call, so a listener that reads isLessonUpdateOn or
         // isMessageOn sees the new value.
-        PreferenceStore.putBoolean(preferenceKey, state, true)
-        switchChangedListener?.invoke(configName, state)
+        PreferenceStore.putBoolean(switch.preferenceKey, state, true)
+        switchChangedListener?.invoke(switch.configName, state)
     }
 
     /**
-     * Only failure is overridden. On success nothing is stored or announced, because the
-     * optimistic write already holds the chosen state.
+     * One switch. confirmedState is what a failed PUT goes back to (null when no choice is open),
+     * and sentState is what the latest PUT carries.
      */
-    private class SwitchCallback(private val preferenceKey: String, private val configName: String,
-                                 private val oldState: Boolean) : HSAPICallback<MessagePushConfigResult>() {
+    private class PushSwitch(val preferenceKey: String, val configName: String) {
+        var confirmedState: Boolean? = null
+        var sentState = false
+        val storedState: Boolean
+            get() = PreferenceStore.getBoolean(preferenceKey, false, true)
+    }
+
+    /**
+     * Success confirms the states that were sent; either answer lets a newer choice go out.
+     */
+    private class SwitchCallback : HSAPICallback<MessagePushConfigResult>() {
+        override fun onRequestSuccess(data: MessagePushConfigResult, httpStatus: Int) {
+            pushSwitches.forEach { it.confirmedState = it.sentState }
+            onPutAnswered()
+            super.onRequestSuccess(data, httpStatus)
+        }
+
         override fun onRequestFail(data: MessagePushConfigResult, httpStatus: Int): Boolean {
-            applySwitch(preferenceKey, configName, oldState)
-            // The revert happens first, then the base class's handling runs, and its Boolean
+            onPutAnswered()
+            // The revert or next PUT comes first, then the base class's handling runs, and its Boolean
             // result is returned unchanged.
             return super.onRequestFail(data, httpStatus)
         }
